The account deletion response gives its two timestamps, deleted_at and scheduled_hard_delete_at, only as raw strings. Every screen that wants to show "your data will be permanently removed in N days" or decide whether the hard delete is already due must parse those strings itself. Each one has to handle missing, blank and badly formatted values on its own, and a mistake there can crash the UI. The response should offer parsed points in time and simple answers about the hard delete, such as whether one is scheduled, how long remains and whether it is due. Malformed data should read as "unknown" rather than throw. The wire format must not change.

Today the class holds three public final strings: status, deletedAt and scheduledHardDeleteAt. The mask constructor puts "" into status when bit 1 is clear, and null into a timestamp when bit 2 or bit 4 is clear. Beyond equals, hashCode and toString, the object offers nothing. Whatever a caller wants to know about the deletion timeline, it has to work out from the text. The serializer reads both timestamps as nullable strings through StringSerializer, so a value that is not a date at all still decodes without complaint. A caller that parses the text later is the first place that would notice.

Parsing belongs here because the class is the only place that knows these two fields are timestamps. The serial names end in _at, and the nullable handling in childSerializers shows that either can be missing or explicitly null. If each caller parses the text, the same null check, the same try/catch and the same choice of format get written several times, and they can drift apart. One parser next to the fields gives every caller the same answer for the same input.

I keep the wire representation exactly as it is. Turning the fields into Instant would mean writing a custom serializer, or changing childSerializers and the encode and decode calls. That would also change what encodes back out. A value the server sent in an offset form would come back in Z form, and a malformed value would no longer survive the round trip that the serialize method currently preserves. The descriptor, the mask logic, serialize and deserialize all stay untouched. The new behaviour lives only in methods that read the existing fields. So equals, hashCode and toString need no change either: they still cover the three strings, and the derived values follow from those.

The parser is a private static helper named parseTimestamp, placed next to the field declarations. It returns null for a null input. It also returns null after trimming leaves nothing, which covers an empty string or whitespace sent in place of a real null. Otherwise it tries Instant.parse. On some runtimes that method accepts only a trailing Z, so on a DateTimeParseException it falls back to OffsetDateTime.parse(...).toInstant(), which accepts forms such as +02:00. If that fails too, it returns null. I deliberately do not guess a zone for a local date-time with no offset. Choosing the device zone would quietly shift a server deadline by hours, and "unknown" is more honest.

For callers, I add getDeletedAtInstant and getScheduledHardDeleteAtInstant, which parse the respective fields on every call. I do not cache the result. The object is immutable and the strings are short, and a cache would add state that equals and hashCode would then have to reason about. Building on the second accessor, isHardDeleteScheduled says whether a readable hard-delete time exists. That is the natural question for a UI deciding whether to show a countdown at all.

The time-dependent questions take the current instant as a parameter instead of calling Instant.now() inside. That keeps the class free of hidden clock reads and lets a test fix the moment exactly. timeUntilHardDelete(now) returns null when no readable schedule exists. Otherwise it returns Duration.between(now, scheduled), clamped to Duration.ZERO once the moment has passed. A negative countdown is never what a screen wants to render. isHardDeleteDue(now) is true when a schedule exists and now is not before it, so the exact scheduled instant already counts as due. This is consistent with timeUntilHardDelete returning zero at that same instant.

I also add getGracePeriod, the span from deletedAt to scheduledHardDeleteAt. This is the window during which the account can probably still be recovered, and it does not depend on the clock. It returns null if either side is missing or unreadable. I do not clamp it. A negative result means the server sent a hard-delete time earlier than the deletion, and hiding that behind zero would mask inconsistent data. The comment on the method says so.

Null-checking the now parameter follows the file's own habit. serialize and deserialize start with Intrinsics.checkNotNullParameter, so the two methods that take now do the same with the name "now". Passing null is a programming error and should fail loudly, unlike a malformed server string, which is data and yields null.

Take a response decoded from status "scheduled", deleted_at "2025-03-01T00:00:00Z" and scheduled_hard_delete_at "2025-03-10T00:00:00Z". Under the present lines, a caller gets the three strings and nothing more. Under the new lines, getScheduledHardDeleteAtInstant returns 2025-03-10T00:00:00Z and isHardDeleteScheduled is true. With now set to 2025-03-01T00:00:00Z, timeUntilHardDelete returns PT216H (nine days) and isHardDeleteDue is false. getGracePeriod returns the same PT216H. With now set to 2025-03-12T00:00:00Z, timeUntilHardDelete returns PT0S and isHardDeleteDue is true.

A second case: scheduled_hard_delete_at arrives as "2025-03-10T02:00:00+02:00" and deleted_at is absent. The mask then lacks bit 2, so the constructor sets deletedAt to null. The scheduled string either goes straight through Instant.parse or takes the OffsetDateTime fallback, and in both cases it becomes 2025-03-10T00:00:00Z. getDeletedAtInstant and getGracePeriod return null. If the scheduled field instead held "next week", every hard-delete query would report "no schedule": null, false and null. Today the same input would most likely surface as an exception in whichever caller first tried to parse it.

Input with only status "ok" leaves mask 1. Both timestamps are null, so all the new accessors return null or false. That matches the class's existing idea that an absent field simply means "not provided". Nothing in the decode path moves, so the deserialize example comment about mask 1 stays true.

The imports needed are java.time.Duration, Instant, OffsetDateTime and format.DateTimeParseException, all from the standard library. No new dependency is involved. I add a short comment above the two timestamp fields saying that they hold the raw server text and that the parsed accessors are the way to read them as times. I also extend the header comment with a sentence about the new accessors, so that the file's description still covers everything it does.

No existing public name changes. The mask constructor, Companion.serializer(), the $serializer members and the three fields all keep their signatures. Existing code that reads the strings directly keeps working, and new code can move to the accessors one screen at a time.

Tests should pin down a few things. A Z-suffixed value and an offset value for the same moment should yield equal instants. Null, "" and "   " should all give null. A date-time without an offset, and free text, should give null without throwing. timeUntilHardDelete should be positive before the deadline and exactly zero at it and after it, and isHardDeleteDue should flip at the exact scheduled instant. getGracePeriod should be null when either side is missing and negative when the data is inverted. A round trip through the serializer should also still produce an equal object with byte-identical timestamp strings, to show that the wire format did not move.

@@ -6,6 +6,9 @@
  * mask to put a default into every absent field: an empty status and null for both timestamps.
  * Encoding writes a field only when it differs from that default or the format asks for defaults,
  * so decoding the output rebuilds an equal object.
+ * The two timestamps stay raw strings on the wire. Accessors parse them into Instant values and
+ * answer whether a hard delete is scheduled, how long remains and whether it is due, returning
+ * null or false for missing or unreadable text instead of throwing.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -26,12 +29,45 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class AccountDeleteResponse {
     public static final Companion Companion = new Companion();
+    // Both timestamps hold the server's text unchanged, expected in ISO-8601 form; use the
+    // parsing accessors below to read them as points in time.
     public final String deletedAt;
     public final String scheduledHardDeleteAt;
     public final String status;
+
+    /**
+     * Reads an ISO-8601 timestamp. Null, blank and unreadable values all give null, so malformed
+     * server data shows up as "unknown" instead of an exception. A value without an offset is
+     * not given a guessed zone and also gives null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Instant.parse accepts only a trailing Z on some runtimes, so offsets such as
+            // +02:00 are read through OffsetDateTime.
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -178,10 +214,70 @@
         }
     }
 
+    /**
+     * The moment the account was deleted, or null when deleted_at is missing, blank or
+     * unreadable.
+     */
+    public final Instant getDeletedAtInstant() {
+        return parseTimestamp(this.deletedAt);
+    }
+
+    /**
+     * The moment the hard delete is scheduled for, or null when scheduled_hard_delete_at is
+     * missing, blank or unreadable.
+     */
+    public final Instant getScheduledHardDeleteAtInstant() {
+        return parseTimestamp(this.scheduledHardDeleteAt);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when a readable hard-delete time is present.
+     */
+    public final boolean isHardDeleteScheduled() {
+        return getScheduledHardDeleteAtInstant() != null;
+    }
+
+    /**
+     * Time left from now until the hard delete, or null when none is scheduled. Once the
+     * scheduled moment is reached or passed the result is Duration.ZERO, never negative.
+     */
+    public final Duration timeUntilHardDelete(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant scheduled = getScheduledHardDeleteAtInstant();
+        if (scheduled == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, scheduled);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True when a hard delete is scheduled and now is at or after that moment.
+     */
+    public final boolean isHardDeleteDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant scheduled = getScheduledHardDeleteAtInstant();
+        return scheduled != null && !now.isBefore(scheduled);
+    }
+
+    /**
+     * Span from deletion to the scheduled hard delete, or null when either timestamp is missing
+     * or unreadable. The value is not clamped: a negative span means the server sent a hard
+     * delete earlier than the deletion itself.
+     */
+    public final Duration getGracePeriod() {
+        Instant deleted = getDeletedAtInstant();
+        Instant scheduled = getScheduledHardDeleteAtInstant();
+        if (deleted == null || scheduled == null) {
+            return null;
+        }
+        return Duration.between(deleted, scheduled);
     }
 
     @Override
